The stream pane tests only partly tie the tab row to the page under it. A page counts as shown as soon as its text turns up in the pager, even while the pager is between two pages, and nothing checks which tab is marked. Turning the pages without tapping a tab, and the pane a signed-in user gets while the paid functions are off, have no test of their own. Please cover both, and check that each page shows only its own content and that the marked tab always matches it. Other tests that use the shared helpers must keep working.

The pane is a TabLayout over a ViewPager2, and the promise it makes to a user is simple: the marked tab names the page below it. The tests check only half of that. They tap a tab, wait for the pager to reach that index with a known text on it, and look at the views. The tab row itself is never asked which tab it marks, so a row and a pager that drift apart go unnoticed.

The cause sits in `tab`. Its wait condition is `pager.getCurrentItem() == index` together with a non-null `find` in `page(pager)`, and the assertion after it repeats the pager's index. Suppose the pager is on page 1 with "Yesterday's ranked games" showing while the row still marks tab 0. Under the present lines both halves of the condition hold, the assertion compares 1 with 1, and the helper returns happily. With the selected position checked too, the comparison is 1 against 0 and the test fails on the tab row, which is where the fault is.

The second weakness is subtler. `page` looks for a child at the left edge and, when there is none, returns the whole list of pages. That happens while the pager is moving. A ViewPager2 reports its new current item as soon as the move starts, so the index says nothing about where the pages are.

Take a pager 720 pixels wide, part way from page 1 to page 2, with its children at -200 and 520. Neither lies at 0, so `page` gives the list holding both. Searching that list for "Great move" succeeds, the current item is already 2, and the present wait ends with two pages in view. Under the new condition `page(pager)` is the same object as `pager.getChildAt(0)`, so the wait goes on until a page rests at the edge.

That early finish does little harm while the tests only ask whether a text is present. It matters as soon as I ask that a text is absent, because the neighbouring page's content would be in the returned string. So the resting condition has to come first, and the checks that a page shows nothing from the others can then rely on it.

I considered changing `page` itself, to return null or throw between pages. The TV screens test calls it inside polling loops and passes the result straight to `viewTree`, so a null there would probably break the polling. Keeping its result and saying in a comment when the fallback occurs is the compatible choice. The caller that needs a resting page compares against the list.

I also considered `getScrollState()` as the measure of rest. It describes the pager's state machine rather than the layout, while the rest of this helper works from where the children lie. Comparing with the fallback uses the same definition of the shown page that the following lines use, so the condition and the returned views cannot disagree.

Splitting the wait from the tap gives me what the other case needs. `shownPage` waits, asserts and returns the views; `tab` taps and then calls it; `turnTo` moves the pager with `setCurrentItem` and calls it too. `tab` keeps its signature and its return value. The tests for deleting records and for the player settings go through it as well and simply gain the stricter wait.

`turnTo` is not a finger drag. It reaches the pager without going through the tab row, which is the property under test: the row has to learn of the change from the pager. A simulated drag would add touch slop, velocity and snapping to the test without saying more about that link. The link itself is probably a `TabLayoutMediator` or an equivalent callback, and the test does not depend on which.

The new test for untapped turns goes to page 1, then to page 2, and then taps tab 0. The last step is deliberate. If the row had stayed on tab 0 the whole time, tapping it would be a reselection, which would normally leave the pager on page 2. `shownPage` should catch such drift at the first turn already, but the tap also shows that the two controls still work together after being used in turn.

The pane without the description deserves its own case because the positions change: records sit at 1 and clips at 2 instead of 2 and 3. The comment in the present four-tab test says the description needs both a signed-in user and the paid functions. Signing in while they are off separates the two conditions. I check the count again at the end, since a fourth tab arriving late would slip past a wait that stops at the first moment there are three.

This relies on the test server having the paid functions off by default. The four-tab test puts them back to `false` in its `finally`, so the order of the tests should not matter. The chat page is expected to show the same messages in both panes, since both tests sign in before the activity starts; that is an inference to confirm by running them.

The absence checks use quoted texts, just as `shownPage` checks presence, so they look for a whole view text and not a fragment. They look only at the shown page, never at the whole stream screen, because the stream info above the pane may carry a record's title. I am assuming the fixture's clip does not repeat the record's title as a text of its own; a first run should confirm it. In the four-tab test I keep every present check and put the page's views in the failure messages that lack them.

The clip test gets one more check after the filter sheet closes. Today it waits for the sheet to be gone and goes straight on to tap the clip. Asking again for page 2 confirms that cancelling leaves the clips tab marked and the clip in place. If the list happens to reload at that moment, the wait covers it. When any of these waits runs out, separate assertions on the pager's index, the marked tab and the resting page say which of the three went wrong.

@@ -1,7 +1,9 @@
 package app.pelreza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +33,8 @@
 import playback.PlayStreamArgs;
 
 /**
- * The pane under the stream's player: its tabs switch the pages, the description page shows
+ * The pane under the stream's player: its tabs switch the pages and follow them when they turn
+ * without a tap, each page shows its own content alone, the description page shows
  * the channel's custom blocks, and a tap on a record or a clip of the channel plays it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +65,56 @@
             String page = tab(stream, 1, "Schedule: daily at 19:00");
             assertTrue(page, page.contains("\"Schedule\""));
             assertTrue(page, page.contains("\"Schedule: daily at 19:00\""));
+            assertShowsNone(page, "Yesterday's ranked games", "Great move", "Bob: Good luck!");
             // While the player's controls show, the stream info above the pane may leave the page room for one record;
             // the page shows both once they hide
-            assertTrue(tab(stream, 2, "Subscribers-only replay").contains("\"Yesterday's ranked games\""));
-            assertTrue(tab(stream, 3, "Great move").contains("\"Great move\""));
-            assertTrue(tab(stream, 0, "Bob: Good luck!").contains("Dave: Hello everyone\""));
+            page = tab(stream, 2, "Subscribers-only replay");
+            assertTrue(page, page.contains("\"Yesterday's ranked games\""));
+            assertShowsNone(page, "Schedule: daily at 19:00", "Great move", "Bob: Good luck!");
+            page = tab(stream, 3, "Great move");
+            assertTrue(page, page.contains("\"Great move\""));
+            assertShowsNone(page, "Schedule: daily at 19:00", "Yesterday's ranked games", "Bob: Good luck!");
+            page = tab(stream, 0, "Bob: Good luck!");
+            assertTrue(page, page.contains("Dave: Hello everyone\""));
+            assertShowsNone(page, "Schedule: daily at 19:00", "Yesterday's ranked games", "Great move");
         } finally {
             AppStartTest.server.setPaidFunctionsAvailable(false);
         }
+    }
+
+    @Test
+    public void withoutThePaidFunctionsThePaneHasTheOtherThreePages() throws Exception {
+        // Signed in, but with the paid functions off in the remote config: no description page
+        AppStartTest.signIn();
+        MainActivity activity = OpenStreamTest.start(shown -> shown.contains("\"Alice\""));
+        View stream = OpenStreamTest.openAliceStream(activity);
+        TabLayout tabs = tabs(stream, 3);
+
+        String records = tab(stream, 1, "Yesterday's ranked games");
+        assertShowsNone(records, "Schedule: daily at 19:00", "Great move", "Bob: Good luck!");
+        String clips = tab(stream, 2, "Great move");
+        assertShowsNone(clips, "Schedule: daily at 19:00", "Yesterday's ranked games", "Bob: Good luck!");
+        String chat = tab(stream, 0, "Bob: Good luck!");
+        assertTrue(chat, chat.contains("Dave: Hello everyone\""));
+        assertShowsNone(chat, "Schedule: daily at 19:00", "Yesterday's ranked games", "Great move");
+        // The description's tab has not turned up late either
+        assertEquals(3, tabs.getTabCount());
+    }
+
+    @Test
+    public void theTabsFollowPagesTurnedWithoutATap() throws Exception {
+        AppStartTest.signIn();
+        MainActivity activity = OpenStreamTest.start(shown -> shown.contains("\"Alice\""));
+        View stream = OpenStreamTest.openAliceStream(activity);
+        tabs(stream, 3);
+
+        String records = turnTo(stream, 1, "Yesterday's ranked games");
+        assertShowsNone(records, "Great move");
+        String clips = turnTo(stream, 2, "Great move");
+        assertShowsNone(clips, "Yesterday's ranked games");
+        // A row left behind on the first tab would take this tap for a second one on the same tab and turn nothing
+        String chat = tab(stream, 0, "Bob: Good luck!");
+        assertShowsNone(chat, "Yesterday's ranked games", "Great move");
     }
 
     @Test
@@ -106,6 +151,8 @@
         StreamChatTest.waitUntil(() -> filterSheet(activity) != null && filterSheet(activity).getView() != null);
         AccountScreensTest.click(filterSheet(activity).requireView().findViewById(R.id.close));
         StreamChatTest.waitUntil(() -> filterSheet(activity) == null);
+        // The pane is still on the clips, with the clip in place
+        assertShowsNone(shownPage(stream, 2, "Great move"), "Yesterday's ranked games");
 
         PlayStreamArgs played = tapAndPlay(activity, stream, "Great move", ContentType.MOMENT);
         assertEquals("301", played.moment.getServerId());
@@ -127,11 +174,36 @@
     /** Taps the tab at [index] and returns the shown page's views once [text] shows on it. */
     public static String tab(View stream, int index, String text) throws Exception {
         TabLayout tabs = stream.findViewById(R.id.tab_layout);
-        ViewPager2 pager = stream.findViewById(R.id.view_pager);
         app.ui.ViewExtensionsKt.lastClickTime = 0;
         tabs.getTabAt(index).view.performClick();
-        OpenStreamTest.waitFor(stream, s -> pager.getCurrentItem() == index && OpenStreamTest.find(page(pager), text) != null);
-        assertEquals(index, pager.getCurrentItem());
+        return shownPage(stream, index, text);
+    }
+
+    /** Turns the pager to the page at [index] past the tab row and returns its views once [text] shows on it. */
+    private static String turnTo(View stream, int index, String text) throws Exception {
+        ViewPager2 pager = stream.findViewById(R.id.view_pager);
+        pager.setCurrentItem(index, false);
+        return shownPage(stream, index, text);
+    }
+
+    /** Checks that [page], the views of a shown page, holds none of [texts], which belong to the other pages. */
+    private static void assertShowsNone(String page, String... texts) {
+        for (String text : texts) {
+            assertFalse(page, page.contains("\"" + text + "\""));
+        }
+    }
+
+    /** The views of the page at [index] once it rests in the pager with [text] on it and its tab is the marked one. */
+    private static String shownPage(View stream, int index, String text) throws Exception {
+        TabLayout tabs = stream.findViewById(R.id.tab_layout);
+        ViewPager2 pager = stream.findViewById(R.id.view_pager);
+        OpenStreamTest.waitFor(stream, s -> pager.getCurrentItem() == index
+                && tabs.getSelectedTabPosition() == index
+                && page(pager) != pager.getChildAt(0)
+                && OpenStreamTest.find(page(pager), text) != null);
+        assertEquals("the pager's page", index, pager.getCurrentItem());
+        assertEquals("the marked tab", index, tabs.getSelectedTabPosition());
+        assertNotSame("no page rests in the pager", pager.getChildAt(0), page(pager));
         String shown = AppStartTest.viewTree(page(pager), "");
         assertTrue(shown, shown.contains("\"" + text + "\""));
         return shown;
@@ -145,6 +217,7 @@
                 return pages.getChildAt(i);
             }
         }
+        // The pager is between two pages (or has none yet): all that it holds
         return pages;
     }
 
